When the own user's status is "idle" but the model does not support setting idle manually, the presence list has no idle row, so no option is marked and users cannot tell what their status is. The list should show idle as the current status in that case, visibly unavailable for choosing. Where manual idle is supported, nothing should change.

PresenceChoices decides on the idle row and on the marked row from two different facts. The "idle" entry goes into choices only if model.manualIdlePresenceSupported is true, while selected compares each row's value with the stored status of the own user. If that status is "idle" and the flag is false, no value in the list can match. The radio group then has no marked row, although the status is known. A stored "idle" without manual support probably comes from automatic idling, but the list has to cope with it whatever its origin.

The smallest fix on paper would be to mark "online" whenever "idle" has no row. I reject that, because the list would then state something the stored status contradicts, and it would rest on a guess about what the user chose earlier. Listing idle while it is the current status keeps the display true. Since the model cannot set idle by hand in this state, the row must not look like an ordinary option, so I disable it instead of leaving a row that silently ignores taps.

The status now matters before the list is built, so I read it once into ownStatus and use it for both the list condition and the comparison in each row. The idle entry is added when manual idle is supported or when ownStatus is "idle", and it keeps its position directly after "online". Each row also gets an enabled value, which is false only for idle without manual support. It goes to selectable, so that accessibility services learn that the row is unavailable, and to the RadioButton, which then draws its disabled colours. The label switches to onSurfaceVariant for the same reason. The check on "idle" inside onClick stays, because it reads the model at the moment of the tap, whereas enabled is fixed when the row is composed.

Take a stored status of "idle" with manualIdlePresenceSupported false. Today the list holds "online", "offline" and "dnd", and selected is false for all three. With the change, "idle" is listed as well, with selected true and enabled false. With a stored status of "dnd" and the same flag, the list still has three rows, "dnd" is marked and every row is enabled. With the flag true, all four rows appear and are enabled, as they are now.

Once the status moves from "idle" to "online" without manual support, the idle row disappears at the next recomposition, which is right because it only reported the state. A status that matches none of the four values still marks nothing, and I leave that alone, since this list has no label for it. A test should pin down the unsupported idle case: the idle row exists, is selected and is not enabled. It should also check that the row is absent for "online" without support, and that it is enabled when manual idle is supported.

@@ -84,10 +84,13 @@
 @Composable
 internal fun PresenceChoices(model: InoriModel) {
     val surface = rememberMessageCollectionSurface(model, "presence-choices")
-    // The option order is fixed, and "idle" is offered only when the model supports manual idle.
+    val ownStatus = s(model.user(model.ownId), "status")
+    // The option order is fixed. "idle" is offered when the model supports manual idle, and it is
+    // also listed while it is the current status, so that an idle user always sees a marked row.
+    // Without manual support that row is disabled and only reports the state.
     val choices = buildList {
         add("online" to model.t("在线", "Online"))
-        if (model.manualIdlePresenceSupported) {
+        if (model.manualIdlePresenceSupported || ownStatus == "idle") {
             add("idle" to model.t("离开", "Idle"))
         }
         add("offline" to model.t("离线（隐身）", "Offline (invisible)"))
@@ -106,12 +109,15 @@
             style = MaterialTheme.typography.titleSmall,
         )
         choices.forEach { (value, label) ->
-            val selected = s(model.user(model.ownId), "status") == value
+            val selected = ownStatus == value
+            // False only for an idle row that is listed because idle is the current status.
+            val enabled = value != "idle" || model.manualIdlePresenceSupported
             Row(
                 Modifier
                     .fillMaxWidth()
                     .selectable(
                         selected = selected,
+                        enabled = enabled,
                         role = Role.RadioButton,
                         onClick = {
                             if (surface.current() &&
@@ -140,10 +146,16 @@
                     Modifier
                         .weight(1f)
                         .padding(horizontal = 12.dp),
+                    // Unspecified keeps the inherited content colour for rows that can be chosen.
+                    color = if (enabled) {
+                        Color.Unspecified
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
                 )
                 // With a null onClick the whole Row takes the tap; the RadioButton only shows the
-                // state.
-                RadioButton(selected = selected, onClick = null)
+                // state, including whether the row can be chosen.
+                RadioButton(selected = selected, onClick = null, enabled = enabled)
             }
         }
         Text(
